After a successful validation, the add-account screen builds the save request by reading the number and password fields again. Those fields can hold different text from what was sent for validation. If a field changes while the request is pending, the app saves an account number or password the service never validated. The header comment already promises the save uses "the same values". The save should always carry exactly the number and password that were validated. It should only fall back to the fields when the screen has no record of what it sent.

Today `onClickHandler` reads `mTxtAccountNumber` and `mTxtAccountPassword` once and passes the two strings to `sendValidateAccount`. The strings are not kept anywhere. When `handleValidateAccountResponse` receives a successful answer, it reads both fields a second time and puts those strings into the bundle for `SAVE_ACCOUNT_REQUEST`. A comment there even says so: the save uses "what the fields hold at that moment".

The validation and the save are therefore two separate snapshots of the fields. Nothing ties the second snapshot to the first. The keyboard is hidden and the wait screen shown, but the fields keep their text and stay editable views. Any change between the two reads goes straight into the save.

Here is an example. The user enters "12345" with password "pw1" and taps save, so validation is sent for "12345"/"pw1". Before the answer arrives, the number field comes to read "12346". With the current lines, the successful validation produces a save of "12346"/"pw1", a pair the service never checked. With the change, the save carries "12345"/"pw1", exactly what was validated. When nothing changes in between, both versions send the same values, so the ordinary path is unaffected.

The cause is that the request has no memory of its own inputs, so the fix is to give it one. The click handler will store the two strings it sends in `mPendingAccountNumber` and `mPendingAccountPassword` and pass those same references to `sendValidateAccount`. The success branch of the validation handler will use them to build the bundle. I considered disabling or locking the fields while the wait screen is up. That would spread the fix across view state that has to be restored on every failure path, and it still would not make the save depend on what was validated. Keeping the values is the direct statement of the rule.

One edge case is a validation answer that arrives when nothing is stored. That can probably happen if the fragment instance was recreated while the request was out, which loses the plain fields. Sending null into the bundle there would be worse than today. So, when a stored value is null, the handler falls back to reading the field, as it does now. I deliberately do not persist the password into the saved instance state just to cover that case, because that is a larger decision than this fix.

The stored values also need a clear end of life so that they cannot leak into a later attempt. A small `clearPendingAccount` helper resets both to null. It runs on the failure branch of the validation handler and whenever `handleSaveAccountResponse` runs, since that response ends the chain either way. A fresh tap on save overwrites them anyway, so a retry after a failure always starts from the current field text.

Nothing visible to callers changes. `show`, the fragment tag, the transactions and the bus subscriptions stay as they are. The dialog arguments and wait-screen handling also stay, so the wallet test that waits for this fragment to be shown is untouched. The comment in the validation handler that describes re-reading the fields becomes false and has to be rewritten. The new fields carry a comment explaining why they exist.

A test should check the case the current code gets wrong. It should enter a number and password, tap save, change the number field before posting a successful `EVENT_VALIDATE_ACCOUNT_RESPONSE`, and then assert that the save bundle holds the original number under `CAB_EXCHANGE_IDENTIFIER`. A second case should post a failed validation, then tap save again with new text, and confirm that the second validation and save use the new text. A third should post a successful validation to a screen that sent nothing and confirm the bundle falls back to the field contents.

@@ -54,6 +54,16 @@
     @BindString(R.string.add_account_field_missing)
     public String FIELD_MISSING;
 
+    // The number and password sent for validation, kept so that the save request carries exactly
+    // the values the service validated, whatever the fields hold when the answer arrives.
+    private String mPendingAccountNumber;
+    private String mPendingAccountPassword;
+
+    private void clearPendingAccount() {
+        mPendingAccountNumber = null;
+        mPendingAccountPassword = null;
+    }
+
     @Override
     public Object getBusContext() {
         return this;
@@ -73,7 +83,9 @@
             // stays up until one of the response handlers dismisses it.
             mPresentationController.hideKeyboard(view);
             mPresentationController.setProgressWaitingScreenStatus(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW);
-            new ServiceAPI().sendValidateAccount(mTxtAccountNumber.getText().toString(), mTxtAccountPassword.getText().toString());
+            mPendingAccountNumber = mTxtAccountNumber.getText().toString();
+            mPendingAccountPassword = mTxtAccountPassword.getText().toString();
+            new ServiceAPI().sendValidateAccount(mPendingAccountNumber, mPendingAccountPassword);
         }
     }
 
@@ -88,12 +100,17 @@
         Debug.info("success = " + event.isSuccess());
         if (event.isSuccess()) {
             Bundle data = new Bundle();
-            // The values are read from the fields again when the answer arrives, so the save uses
-            // what the fields hold at that moment.
-            data.putString(SaveAccount.MetaData.CAB_EXCHANGE_IDENTIFIER, mTxtAccountNumber.getText().toString());
-            data.putString(SaveAccount.MetaData.PASSWORD, mTxtAccountPassword.getText().toString());
+            // The save carries the values that were sent for validation, not what the fields hold
+            // now; the fields are read only when no request from this screen is on record.
+            String accountNumber = mPendingAccountNumber != null
+                    ? mPendingAccountNumber : mTxtAccountNumber.getText().toString();
+            String accountPassword = mPendingAccountPassword != null
+                    ? mPendingAccountPassword : mTxtAccountPassword.getText().toString();
+            data.putString(SaveAccount.MetaData.CAB_EXCHANGE_IDENTIFIER, accountNumber);
+            data.putString(SaveAccount.MetaData.PASSWORD, accountPassword);
             ProcessingService.sendMessage(MessageTypes.InternalMessages.SAVE_ACCOUNT_REQUEST, data);
         } else {
+            clearPendingAccount();
             mPresentationController.setProgressWaitingScreenStatus(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
             // The response payload goes to the dialog when the content is present; otherwise null
             // is passed.
@@ -108,6 +125,7 @@
         // The wait screen is dismissed on both outcomes because this response ends the request
         // chain.
         mPresentationController.setProgressWaitingScreenStatus(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
+        clearPendingAccount();
         if (event.isSuccess()) {
             // the wallet list asks for the payment methods again as it comes back
             mPresentationController.popToPaymentMethodList();
